A user who is not logged in can type a whole complaint, tap send, and be taken to the default screen. Nothing keeps the text, so when the form is opened again after login it is empty. The text is also lost when the activity is recreated, for example on rotation.

The form should open with the unsent complaint after that detour, with the cursor at its end, and should keep the text through recreation. A complaint set aside more than a day ago should not come back, nor should one already handed over through send, gallery or camera.

The complaint being typed lives in `localComplaintText`, a `remember { mutableStateOf("") }`. That state belongs to the composition, so it starts again from an empty string whenever the form is composed afresh. The view model holds no copy to fall back on, because it gets the text only through the `onEvent` calls.

The worst case is in the send handler. In the branch for a user who is not logged in, the code takes the activity, checks that it is neither finishing nor destroyed, and schedules `activity.openDefaultScreen()` 100 ms later. Nothing in that path passes the text anywhere. The user has written the complaint and asked to send it, and then has to type it all again after login.

Take the input "No water since Monday", typed by a logged-out user. Under the present lines a tap on send schedules the navigation, and a newly opened form starts with `""`. Under the new lines the same tap first stores the 21 characters, and the next form starts with "No water since Monday" and the selection at 21. If that user is logged in by then, one more tap on send hands over the `Title`.

There are two different losses here, and they need two mechanisms. Recreation of the activity is what `rememberSaveable` is for, so the state moves to it. The login detour is different: the form that opens afterwards is probably a new screen with no saved state of its own, so saveable state alone cannot carry the text there. For that I need storage that outlives the screen, and a small private preference file is enough.

I could write the text to preferences on every keystroke or whenever the form goes away. That would also bring back complaints the user has deliberately abandoned with the back button, and it would need a reliable signal that posting has succeeded before the copy could be dropped. Tapping send while logged out is a clear statement that the user wants this text delivered, so that is the only moment at which I store it. Leaving the form in any other way still discards the text.

The save goes inside the check on `isFinishing` and `isDestroyed`, just before the navigation is scheduled. If the cast to `BaseActivity` fails or the activity is already going away, no navigation happens, so there is no detour to prepare for. The text is stored exactly as typed, because the `Title` path does its own `trim()` when the complaint is finally sent. Blank text is not worth restoring, so `savePendingDraft` removes any older copy in that case instead of storing whitespace.

Restoring has a cursor problem. With a plain `String` value, `BasicTextField` starts with its selection at zero, so a user who carries on typing would insert words in front of the old complaint. I therefore hold a `TextFieldValue` and build it with `TextRange(draft.length)`. `TextFieldValue.Saver` lets `rememberSaveable` keep both the text and the selection. The `onValueChange` lambda can stay as it is, since it only assigns the new value, but the hint check and the three `onEvent` calls now have to read `.text`.

The stored copy should be used once. Deleting it inside the `rememberSaveable` initializer would put a write into composition, so the initializer only reads, and the existing `LaunchedEffect(Unit)` clears the file after the form has entered composition. From then on the saveable state is the owner. If the activity is recreated later, the initializer is skipped in favour of the saved value, so the cleared file does no harm. A user who is still logged out and taps send again simply stores the text again.

It is also possible that the form stays composed underneath whatever `openDefaultScreen` shows. The effect would then not run again when the user returns, and the stored copy would outlive a complaint that has since been sent. To close that gap, the send, gallery and camera handlers each call `clearPendingDraft` after handing the text to the view model. The form still holds its own text at that point, so a failed post does not take it away.

The text also needs an age limit. Someone may tap send, turn away at login and come back weeks later, when an old complaint in the field would be confusing and easy to post by mistake. I store the time of saving next to the text and accept the draft only when its age lies between zero and 24 hours. A draft saved at 09:00 and read at 09:05 is 300,000 ms old, which is below the limit of 86,400,000 ms, so it is restored. One read two days later is 172,800,000 ms old and yields an empty string, and the effect then clears it. A negative age means that the clock has been moved back, and I treat that as expired too.

The preference file is separate from `USER_PREF`, so `clear()` can empty it without touching the login flag or anything else kept there. The writes use `apply()`, which updates the in-memory values at once, so a form opened later in the same process sees the draft even before it reaches the disk. The read happens on the main thread during the first composition, which is acceptable for a file with two entries.

`context` is now needed when the state is created, so its declaration has to come before `localComplaintText`. The comments that call the text purely local composition state would become false, so they change as well. The signature of `PostFragmentV3Ui` stays the same, and callers have nothing to pass.

One consequence of saveable state still has to be checked. If the screen stays on the back stack after a successful post and its view is later rebuilt, the saved state may bring back the text that was just sent, where today the field would be empty. Whether that happens depends on how the view model leaves the form after posting. I would rather check that navigation than add a guess about success here, because the only posting signal this form reads is `isPosting`.

Compose tests should pin down the visible behaviour. Tapping send while logged out with "No water since Monday" and then composing a new form should show that text, with typed input appended at its end. Composing yet another form after that should show the hint. Further cases should cover a draft with a saved time two days in the past, a whitespace-only draft, state restoration through `StateRestorationTester`, and a logged-in send after which no stored draft remains. It is also worth asserting that `Caption` and `Description` still receive untrimmed text and `Title` trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen form for typing a complaint, with a back row, an eight-line text field and
  * a black bottom bar holding gallery, camera and text labels plus a round send button. The typed
- * text is kept only in local composition state and reaches PostFragmentV3ViewModel only when a bar
+ * text is kept in saveable composition state, and a send tap without a login sets it aside in
+ * preferences for the next time the form opens. It reaches PostFragmentV3ViewModel only when a bar
  * item is tapped, wrapped as a different TextValue case per item. The view model's formStateFlow
  * feeds back one flag, isPosting, which locks the field, disables the gallery and camera taps and
  * swaps the send icon for a spinner. On first composition the field takes focus and the keyboard
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.AppImage
@@ -79,6 +83,49 @@
 import java.util.Locale
 import postcreation.TextValue
 
+// Preference file and keys for the draft that waits while a logged-out user is away from the form.
+// The file is separate from USER_PREF, so clearing it never touches the login flag.
+private const val PENDING_DRAFT_PREF = "PENDING_COMPLAINT_DRAFT_PREF"
+private const val PENDING_DRAFT_TEXT = "PREF_PENDING_DRAFT_TEXT"
+private const val PENDING_DRAFT_SAVED_AT = "PREF_PENDING_DRAFT_SAVED_AT"
+
+// A draft older than 24 hours is not offered again.
+private const val PENDING_DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+private fun pendingDraftPreferences(context: Context) =
+    context.getSharedPreferences(PENDING_DRAFT_PREF, Context.MODE_PRIVATE)
+
+/**
+ * Sets the draft aside exactly as typed, together with the current time. A blank draft is not worth
+ * restoring, so it only removes whatever was stored before.
+ */
+private fun savePendingDraft(context: Context, text: String) {
+    if (text.isBlank()) {
+        clearPendingDraft(context)
+        return
+    }
+    pendingDraftPreferences(context).edit()
+        .putString(PENDING_DRAFT_TEXT, text)
+        .putLong(PENDING_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/**
+ * Returns the draft that was set aside, or an empty string when there is none or it has expired.
+ * This only reads, so it is safe to call during composition.
+ */
+private fun readPendingDraft(context: Context): String {
+    val preferences = pendingDraftPreferences(context)
+    val text = preferences.getString(PENDING_DRAFT_TEXT, null) ?: return ""
+    val age = System.currentTimeMillis() - preferences.getLong(PENDING_DRAFT_SAVED_AT, 0L)
+    // A negative age means the clock was moved back; such a draft counts as expired too.
+    return if (age in 0..PENDING_DRAFT_MAX_AGE_MS) text else ""
+}
+
+private fun clearPendingDraft(context: Context) {
+    pendingDraftPreferences(context).edit().clear().apply()
+}
+
 @Composable
 fun PostFragmentV3Ui(
     modifier: Modifier = Modifier,
@@ -87,21 +134,33 @@
     // collectAsState subscribes to formStateFlow for as long as this composable is composed, and
     // any new emission triggers recomposition.
     val uiStateFlow = postFragmentV3ViewModel.formStateFlow.collectAsState()
-    // The draft lives only here through remember, so the view model sees it only through the
-    // onEvent calls below.
-    val localComplaintText = remember { mutableStateOf("") }
+    val context = LocalContext.current
+    // The draft lives here and survives activity recreation through rememberSaveable; the view
+    // model sees it only through the onEvent calls below. Without saved state it starts from the
+    // draft set aside by a logged-out send, if any, with the cursor placed at its end.
+    val localComplaintText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val pendingDraft = readPendingDraft(context)
+        mutableStateOf(
+            TextFieldValue(
+                text = pendingDraft,
+                selection = TextRange(pendingDraft.length)
+            )
+        )
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester: FocusRequester = remember { FocusRequester() }
     val backDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    val context = LocalContext.current
     // Keyed on Unit, this runs once on entering composition. It runs after the layout pass, so the
     // focusRequester modifier on the text field is already attached when requestFocus is called.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
         keyboardController?.show()
+        // The saveable state owns the draft from here on, so the stored copy is used only once.
+        // This also drops a copy that has expired.
+        clearPendingDraft(context)
     }
     // In the pattern, the doubled single quote yields one literal apostrophe between the month
     // abbreviation and the two-digit year. The value is recomputed on every recomposition.
@@ -178,7 +237,7 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // The hint shows only while the draft is empty. It is placed before
                     // innerTextField in the Box, so the field's cursor is drawn over it.
-                    if (localComplaintText.value.isEmpty()) {
+                    if (localComplaintText.value.text.isEmpty()) {
                         Text(
                             text = stringResource(R.string.write_your_complaint),
                             color = Color.Gray,
@@ -215,9 +274,11 @@
                     // The gallery tap sends the untrimmed draft as a Caption together with the
                     // composition's context; the clickable is disabled while posting.
                     postFragmentV3ViewModel.onEvent(
-                        TextValue.Caption(localComplaintText.value),
+                        TextValue.Caption(localComplaintText.value.text),
                         context
                     )
+                    // Once handed over, the draft must not come back in a later form.
+                    clearPendingDraft(context)
                 },
                 style = regularTextStyle(14.sp, Color.White)
             )
@@ -227,9 +288,10 @@
                 modifier = Modifier.clickable(enabled = !uiState.isPosting) {
                     // The camera tap sends the same untrimmed draft, this time as a Description.
                     postFragmentV3ViewModel.onEvent(
-                        TextValue.Description(localComplaintText.value),
+                        TextValue.Description(localComplaintText.value.text),
                         context
                     )
+                    clearPendingDraft(context)
                 },
                 style = regularTextStyle(
                     14.sp,
@@ -275,6 +337,12 @@
                                     val activity =
                                         ApplicationContext.activityContext as BaseActivity
                                     if (!activity.isFinishing && !activity.isDestroyed) {
+                                        // The user is not logged in and is about to leave the form,
+                                        // so the draft is set aside for the next time it opens.
+                                        savePendingDraft(
+                                            context,
+                                            localComplaintText.value.text
+                                        )
                                         Handler(Looper.getMainLooper()).postDelayed({
                                             activity.openDefaultScreen()
                                         }, 100)
@@ -290,9 +358,12 @@
                                 // first, unlike the gallery and camera paths, so leading and
                                 // trailing whitespace never reaches the view model here.
                                 postFragmentV3ViewModel.onEvent(
-                                    TextValue.Title(localComplaintText.value.trim()),
+                                    TextValue.Title(localComplaintText.value.text.trim()),
                                     context
                                 )
+                                // The form may have stayed open during login, in which case the
+                                // copy set aside before it is still stored.
+                                clearPendingDraft(context)
                             }
                         }
                     })
